Six of the shop settings (automatic COD check, COD price, return warning, barcode use, customer-debt warning and warranty) depend on an identical JSON key being spelled out on the field and again on each public accessor. One slip would quietly split a setting into two keys. The warranty setting also has its field and accessors at the very end of the class, away from the others. Each of these keys should be written only once, and warranty should sit with the other settings. JSON keys and their order, public methods and Realm access must stay exactly as they are.

I start with what these six settings have in common. The fields isAutoCheckCod, isUsePriceCod, isWarningReturn, isUseBarCode, isWarningCustomerDebt and isWarranty all carry the "is" prefix in the field name itself. Jackson takes a field's implicit name as it stands, but it strips the prefix from a boolean getter. So the field isUsePriceCod is known as isUsePriceCod, while the getter isUsePriceCod() is known as usePriceCod, and by default nothing connects the two.

What connects them is the explicit @JsonProperty on both sides. The comment above isAutoCheckCod() already says so: the matching annotation is what joins field and getter into one key. The arrangement works, but it rests on two string literals that sit far apart and must agree character for character. No compiler check covers that agreement, because each literal is a valid string on its own.

Warranty carries one more copy. Its key stands on the field, on isWarranty() and on setWarranty, so the same text appears three times. Together the six keys are written out thirteen times: five of them twice and one of them three times. All the copies agree today, so I am not correcting a wrong result. I am removing the chance of a future one and making the rule visible in the code.

It helps to see what a slip would cost. Suppose the getter for the COD price were annotated IsUsePriceCOD while the field kept IsUsePriceCod. An object built in memory with the value true would be written with two keys, one taken from the field and one from the getter. For a stored row it would be worse: the getter goes through realmGet$isUsePriceCod() and returns the database value, while the private field probably still holds its Java default of false. The correctly spelled key would then carry the wrong value.

The second awkwardness is the position of the warranty members. The other fields start directly under the class declaration and end with rewardPoint, and the public getters end with getRewardPoint(). The warranty field, getter and setter instead come after realmSet$rewardPoint, in among the Realm accessor pairs. Someone going through the fields or the getters can easily miss that the setting exists, and it is also the one whose key is repeated most often.

My approach is a private constant per key, declared at the top of the class with a short comment on why these values need it. The field and its accessors then name the same constant. An annotation argument must be a compile-time constant, and a static final String initialised with a literal is one, so @JsonProperty receives exactly the same text as before. A misspelt constant name fails to compile instead of producing a second key.

I considered dropping the annotations from the getters and letting Jackson pair them by name. For these six that is precisely what fails, since the implicit names differ: autoCheckCod against isAutoCheckCod, warranty against isWarranty, and so on. Renaming the fields to remove the prefix would make the names match, but the Realm accessor names follow the field names, and stored rows probably depend on those as well. That is too much to disturb for a tidy-up.

I also considered constants for every key in the class. A setting such as rewardPoint, with the getter getRewardPoint(), is different: both sides have the implicit name rewardPoint, so Jackson pairs them even without the getter's annotation. Constants there would add many lines and blur the reason for having them. Limiting them to the values whose names do not match lets the comment above the constants state one clear rule.

The constants stay private, since nothing outside the class has a use for them. Being static, they are not part of a settings object's data: Jackson does not treat static fields as properties, and Realm likewise does not map them to columns. I put them above managerCustomerByBranch, before the first mapped field, so the list of settings itself is not interrupted.

Moving the warranty field needs a little care about order. Without an explicit ordering, Jackson generally lists properties in the order in which it meets the fields. The warranty field currently follows every other field, and rewardPoint is the one just before it. Placing it immediately after rewardPoint therefore keeps it last, and the written JSON should keep its sequence. Putting it beside the COD or debt flags would have moved the key, for no gain.

The getter and setter go right after getRewardPoint(), with bodies untouched: isWarranty() still returns realmGet$isWarranty() and setWarranty still calls realmSet$isWarranty. I leave the Realm pair for warranty where it is, because it already follows the pair for rewardPoint. I also do not add @Override to it. The neighbouring pairs have that annotation, but whether the Realm interface declares the warranty methods still has to be checked, and it is a separate question from this one.

Take the input {"IsWarranty": true} read into a new settings object. Under the present lines Jackson finds the setter annotated "IsWarranty", calls setWarranty(true), and isWarranty() then returns true; writing the object gives the key IsWarranty with true. Under the new lines the setter's annotation resolves to the same text, so the call, the result and the written key are identical. With {"IsAutoCheckCod": false} the getter isAutoCheckCod() returns false before and after, and only one key is written for it.

Callers see no difference. The return screen asks getUseCod() and then isAutoCheckCod(), and the invoice helper gives up early when isWarningCustomerDebt() is false; both methods keep their signatures and results. Two comments do need attention. The one above isAutoCheckCod() should say that the shared constant keeps the annotations matching, and the warranty accessor comment should mention that field, getter and setter use one key. The warranty field's own description moves with it unchanged.

A useful test is a round trip on an unmanaged object. It should read JSON in which all six keys are true, check the six getters, write the object again and assert that each key appears exactly once. It should also assert that none of the stripped names, such as autoCheckCod or warranty, shows up in the output, since that is how a broken pairing would reveal itself. Checking that IsWarranty still follows RewardPoint would pin down the order. A plain ObjectMapper is enough, with no database involved.

@@ -21,6 +21,18 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class RetailerSettings extends RealmObject implements RetailerSettingsRealmInterface {
+    /**
+     * JSON keys of the values whose field and public accessors get different implicit Jackson
+     * names, because the field name itself starts with "is". Only the annotations join them, so
+     * the field and its accessors must take the key from the same constant.
+     */
+    private static final String KEY_IS_AUTO_CHECK_COD = "IsAutoCheckCod";
+    private static final String KEY_IS_USE_PRICE_COD = "IsUsePriceCod";
+    private static final String KEY_IS_WARNING_RETURN = "IsWarningReturn";
+    private static final String KEY_IS_USE_BAR_CODE = "IsUseBarCode";
+    private static final String KEY_IS_WARNING_CUSTOMER_DEBT = "IsWarningCustomerDebt";
+    private static final String KEY_IS_WARRANTY = "IsWarranty";
+
     @JsonProperty("ManagerCustomerByBranch")
     private boolean managerCustomerByBranch;
     @JsonProperty("SellAllowOrder")
@@ -76,11 +88,11 @@
      * IsAutoCheckCod, IsUsePriceCod and UseCodByKvCarrier sit beside UseCod as separate booleans,
      * and none is derived from another here.
      */
-    @JsonProperty("IsAutoCheckCod")
+    @JsonProperty(KEY_IS_AUTO_CHECK_COD)
     private boolean isAutoCheckCod;
-    @JsonProperty("IsUsePriceCod")
+    @JsonProperty(KEY_IS_USE_PRICE_COD)
     private boolean isUsePriceCod;
-    @JsonProperty("IsWarningReturn")
+    @JsonProperty(KEY_IS_WARNING_RETURN)
     private boolean isWarningReturn;
     /**
      * The only boxed flag here: an absent key leaves null rather than false, NON_NULL then omits
@@ -90,13 +102,13 @@
     private Boolean isLimitUserDeviceAccess;
     @JsonProperty("IsOffTwoFa")
     private boolean isOffTwoFa;
-    @JsonProperty("IsUseBarCode")
+    @JsonProperty(KEY_IS_USE_BAR_CODE)
     private boolean isUseBarCode;
     /**
      * IsWarningCustomerDebt is the switch, and the amount, days and type are separate fields; the
      * type is a raw int whose values are not interpreted here.
      */
-    @JsonProperty("IsWarningCustomerDebt")
+    @JsonProperty(KEY_IS_WARNING_CUSTOMER_DEBT)
     private boolean isWarningCustomerDebt;
     @JsonProperty("IsWarningCustomerDebtIsSale")
     private boolean isWarningCustomerDebtIsSale;
@@ -120,6 +132,12 @@
     private boolean notAllowModifyCashFlowDate;
     @JsonProperty("RewardPoint")
     private boolean rewardPoint;
+    /**
+     * Whether the shop keeps warranties (added to the schema in migration step 65); the warranty
+     * sync stores the branch's warranties only when it is on.
+     */
+    @JsonProperty(KEY_IS_WARRANTY)
+    private boolean isWarranty;
 
     /**
      * A Realm proxy passes this check and is bound to its Realm context; a settings object built
@@ -232,31 +250,32 @@
 
     /**
      * The getter isAutoCheckCod() and the field isAutoCheckCod get different implicit Jackson
-     * names, autoCheckCod and isAutoCheckCod, so the matching annotation on both is what joins
-     * them into one IsAutoCheckCod key; without the getter's annotation the value would be written
-     * under two keys.
-     */
-    @JsonProperty("IsAutoCheckCod")
+     * names, autoCheckCod and isAutoCheckCod, so the annotation on both, with the key from one
+     * shared constant, is what joins them into one IsAutoCheckCod key; without the getter's
+     * annotation the value would be written under two keys. The same holds for the other getters
+     * that use a key constant.
+     */
+    @JsonProperty(KEY_IS_AUTO_CHECK_COD)
     public boolean isAutoCheckCod() {
         return realmGet$isAutoCheckCod();
     }
 
-    @JsonProperty("IsUsePriceCod")
+    @JsonProperty(KEY_IS_USE_PRICE_COD)
     public boolean isUsePriceCod() {
         return realmGet$isUsePriceCod();
     }
 
-    @JsonProperty("IsWarningReturn")
+    @JsonProperty(KEY_IS_WARNING_RETURN)
     public boolean isWarningReturn() {
         return realmGet$isWarningReturn();
     }
 
-    @JsonProperty("IsUseBarCode")
+    @JsonProperty(KEY_IS_USE_BAR_CODE)
     public boolean isUseBarCode() {
         return realmGet$isUseBarCode();
     }
 
-    @JsonProperty("IsWarningCustomerDebt")
+    @JsonProperty(KEY_IS_WARNING_CUSTOMER_DEBT)
     public boolean isWarningCustomerDebt() {
         return realmGet$isWarningCustomerDebt();
     }
@@ -317,6 +336,20 @@
     }
 
     /**
+     * isWarranty has both a getter and a setter, so Jackson can set it through setWarranty as well
+     * as through the field; all three share one key constant.
+     */
+    @JsonProperty(KEY_IS_WARRANTY)
+    public boolean isWarranty() {
+        return realmGet$isWarranty();
+    }
+
+    @JsonProperty(KEY_IS_WARRANTY)
+    public void setWarranty(boolean isWarranty) {
+        realmSet$isWarranty(isWarranty);
+    }
+
+    /**
      * Realm's proxy overrides each pair below, so these bodies run only on unmanaged instances,
      * such as one Jackson has just filled or a detached copy.
      */
@@ -686,27 +719,6 @@
     }
 
     /**
-     * Whether the shop keeps warranties (added to the schema in migration step 65); the warranty
-     * sync stores the branch's warranties only when it is on.
-     */
-    @JsonProperty("IsWarranty")
-    private boolean isWarranty;
-
-    /**
-     * isWarranty has both a getter and a setter, so Jackson can set it through setWarranty as well
-     * as through the field.
-     */
-    @JsonProperty("IsWarranty")
-    public boolean isWarranty() {
-        return realmGet$isWarranty();
-    }
-
-    @JsonProperty("IsWarranty")
-    public void setWarranty(boolean isWarranty) {
-        realmSet$isWarranty(isWarranty);
-    }
-
-    /**
      * This pair works like the others: Realm's proxy overrides it for stored rows, and on an
      * unmanaged instance it uses the field.
      */
